Tapping a static banner can go to the wrong place or do nothing. The election banner is recognised only when its URL equals our configured one character for character, so a different case in the scheme or host, or a trailing slash, skips the campaign check. Also, when a banner deeplink has no matching screen in the app, the tap is silently ignored, even if it is an ordinary http or https link. Please treat such equivalent election URLs as the election banner, and open unhandled http(s) deeplinks in the web client. Deeplinks with other schemes should still do nothing.

Two weaknesses in `onItemClick` come from the same assumption, namely that the banner URL arrives in exactly the form the app expects. The first branch compares `item.url` with the `election_url` string using `==`, and the comment above it admits that a difference in case or a trailing slash sends the tap to the deeplink or web route. The deeplink branch calls `startActivity` only if `verifyIntentActivities` returns true, and it has no alternative when the result is false. The user then taps a banner and sees no reaction at all.

For the election check, I want to compare addresses rather than raw strings. Scheme and host are case-insensitive in a URL, so those two should ignore case. The path is case-sensitive in general, so I keep it exact apart from one trailing slash. Query and fragment stay exact as well, because a different query may well mean a different page, and posting `CheckElectionCampaignStatus` for such a page would be a new mistake. An http URL and an https URL also remain different, since their schemes differ by more than case.

Lowercasing both strings and trimming a slash from the end would be shorter, but it is wrong in two ways. It would treat paths that differ in case as equal, and it would miss a slash that stands before a query. `android.net.Uri` already splits the URL into the parts I need, and the file already works with that class. I read the encoded getters, so that an escaped character is not confused with a literal separator.

Suppose `election_url` has the path `/vote`, and a banner carries the same scheme and host with the path `/vote/`. Under the present `==` the result is false, so the tap goes to the deeplink or web route and no event is posted. Under the new comparison both paths reduce to `/vote`, the other parts are equal, and `CheckElectionCampaignStatus` is posted. With the path `/Vote` the result is still false, and the tap keeps its present route.

Some inputs need care here. A null URL can never equal the configured string today, so the helper accepts `String?` and returns false before `Uri.parse` sees it. Identical strings return true straight away, which preserves every match that works now. Opaque URIs such as mail addresses have neither an authority nor a path in `Uri`, so two different ones could look equal part by part. I therefore require both sides to be hierarchical before I compare their parts.

For the deeplink that nothing handles, the guard itself has to stay, because `startActivity` would otherwise throw `ActivityNotFoundException`. What is missing is a second choice after it. The web client is the natural one, since it already receives every other URL together with the banner title. It can only be expected to load http and https, though. Handing it an app-specific scheme would probably replace a dead tap with an error page, so such a link keeps today's behaviour and does nothing.

As an example, take an https deeplink for which `queryIntentActivities` gives an empty list. At present `verifyIntentActivities` returns false, the `if` is skipped and nothing opens. With the fallback, `intent.data` has the scheme `https`, so `WebClientActivity` starts with `item.title` and `item.url`. If the list holds at least one activity, `startActivity` receives the intent as before. The scheme check ignores case, because a server may send `HTTPS` just as easily as an oddly cased host.

The web client call now has two callers inside the class, so I move it into a small private function that keeps the same arguments. The header comment and two of the comments in `onItemClick` describe the old rules, so they have to change along with the code. The class keeps its constructor without arguments, which matters because `StaticBannerListViewTypeVM` creates the holder that way and passes it to `addItemViewType`. `verifyIntentActivities` is public, so I leave its signature and its result alone.

Tests should pin down both decisions. For the election banner, an identical URL, an upper-case host and a single trailing slash should each post the event, while a different path case, a different query and a null URL should not. For deeplinks without a handler, an https link should start the web client and a custom scheme should start nothing. A deeplink that does have a handler should still start only the `ACTION_VIEW` intent. These tests need real `Uri` behaviour, so they probably have to run on a device or with Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Renders each banner item with the static_banner_list_item layout and decides where a tap leads.
- * A URL equal to the election_url string posts a CheckElectionCampaignStatus on the default
+ * A URL equivalent to the election_url string posts a CheckElectionCampaignStatus on the default
  * EventBus. A deeplink that points at a specific page opens an ACTION_VIEW intent limited to this
- * app's package. Any other URL opens in WebClientActivity with the banner title.
+ * app's package; if no activity handles it, an http or https link opens in WebClientActivity
+ * instead. Any other URL opens in WebClientActivity with the banner title.
  */
 package com.dralelix.android.mvvm.homepage.home.viewtype.banner.item
 
@@ -22,6 +23,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class StaticBannerItemViewTypeHolder : BaseViewTypeHolder<BannerSectionApiDto.BannerItem, StaticBannerItemViewTypeVM, StaticBannerListItemBinding>() {
+    private companion object {
+        // The schemes that the web client can be expected to load.
+        val WEB_SCHEMES = listOf("http", "https")
+    }
+
     override fun getViewTypeId(): Int {
         return 1
     }
@@ -40,9 +46,9 @@
     }
 
     override fun onItemClick(view: View, item: BannerSectionApiDto.BannerItem) {
-        // This is an exact string comparison, so a URL that differs only in case or by a trailing
-        // slash goes to the deeplink or web route.
-        if (item.url == view.context.getString(R.string.election_url)) {
+        // This check comes first, so an election URL never reaches the deeplink or web route, even
+        // if its scheme or host differs in case or its path ends with a slash.
+        if (isElectionUrl(view.context, item.url)) {
             //Election Campaign
             EventBus.getDefault().post(CheckElectionCampaignStatus())
         } else {
@@ -55,12 +61,16 @@
                 // Setting the package keeps the deeplink from resolving to another app's activity.
                 intent.setPackage(view.context.packageName)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // If no activity in this app handles the intent, the tap does nothing instead of
-                // throwing ActivityNotFoundException.
-                if (verifyIntentActivities(view.context, intent))
+                // Without a matching activity in this app, startActivity would throw
+                // ActivityNotFoundException. The web client then takes http and https links, and
+                // a tap on a link with any other scheme does nothing.
+                if (verifyIntentActivities(view.context, intent)) {
                     view.context.startActivity(intent)
+                } else if (isWebUrl(intent.data)) {
+                    openInWebClient(view.context, item)
+                }
             } else {
-                WebClientActivity.startThisActivity(view.context, item.title, item.url)
+                openInWebClient(view.context, item)
             }
         }
     }
@@ -73,4 +83,32 @@
         val activities = context.packageManager.queryIntentActivities(targetIntent, 0)
         return activities.size > 0
     }
+
+    private fun openInWebClient(context: Context, item: BannerSectionApiDto.BannerItem) {
+        WebClientActivity.startThisActivity(context, item.title, item.url)
+    }
+
+    private fun isWebUrl(uri: Uri?): Boolean {
+        return WEB_SCHEMES.any { it.equals(uri?.scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Scheme and host are compared without regard to case, and one trailing slash on the path is
+     * ignored. The rest of the path, the query and the fragment must match exactly.
+     */
+    private fun isElectionUrl(context: Context, url: String?): Boolean {
+        val electionUrl = context.getString(R.string.election_url)
+        if (url == null) return false
+        if (url == electionUrl) return true
+
+        val banner = Uri.parse(url)
+        val election = Uri.parse(electionUrl)
+        // Opaque URIs have no authority or path, so different ones could look equal below.
+        return banner.isHierarchical && election.isHierarchical
+                && banner.scheme.equals(election.scheme, ignoreCase = true)
+                && banner.encodedAuthority.equals(election.encodedAuthority, ignoreCase = true)
+                && banner.encodedPath.orEmpty().removeSuffix("/") == election.encodedPath.orEmpty().removeSuffix("/")
+                && banner.encodedQuery == election.encodedQuery
+                && banner.encodedFragment == election.encodedFragment
+    }
 }
